Incoming live room messages do work whose result is then thrown away. Red packet and winning messages fetch the selected team and turn its ID into a string even when the message is open to everybody, and red packet rain text is parsed as JSON even when no listener exists to receive it. These paths run once per message, so the waste grows with how busy the room is. Do that work only when the outcome depends on it. Who sees which message must stay the same. Without a listener, malformed rain text should simply be ignored.

The red packet and winning-message paths both start their camp check the same way. They ask the listener for its selected team, ask again to read the ID, and pass that ID through String.valueOf. Only then do they look at the target. The condition that follows tests for "all" first, then for an empty target, and reaches the team ID last. For a message open to everybody the ID has been prepared for nothing. TencentLiveIMManager hands each such message here with its view reference and listener, so the cost is paid per message, in a busy room as much as in a quiet one.

The red packet path has a second oddity. When there is no listener it still evaluates the whole camp condition, although the only thing inside it is a call on that listener. The rain path makes the same mistake at a higher price: it runs the fastjson parser over the text, builds a RainEntity, and only afterwards finds out whether listuser is null. Each case is an ordering problem, where a cheap test that can settle the matter stands behind the expensive step.

I want the camp rule in one private helper that takes the target and the listener. It accepts "all" and empty targets straight away, rejects when the listener or its team is absent, and builds the ID string only for the comparison that remains. I could swap the order inside each method instead, but the rule is already written out twice, and lazy evaluation would make both copies longer. One helper keeps the two filters from drifting apart. Keeping the team ID in a static field is the other obvious idea, and I reject it: the selected team can probably change while the room is open, and a stale ID would send prompts to the wrong camp.

Take team 7 selected and a target of "all". Today getSelectTeam is called twice and the string "7" is made before the first comparison succeeds and ignores it. With the helper the answer is true before the listener is touched. With a target of "3" and the same team, both versions build "7", compare it with "3" and answer false. That case costs the same as before, which is right, because there the ID really decides the result.

The absent-team case needs care, since the present code substitutes an empty string for the ID. An empty target has already been accepted by the time the comparison is reached, so a target that gets that far has at least one character and can never equal the empty string. Returning false outright therefore gives the same answer. With a null listener and camp "7", the winning message is dropped today and is still dropped. The class comment describes the empty string, so it has to be reworded to describe the new rule.

For rain, I move the listener test into the early return at the top and drop it from the later condition, where it would be redundant. Given the text {"device":"iOS,Android"} and no listener, the present code parses it and then does nothing; the new code returns before parsing. With a listener, parsing, the device check and the call to showRedRain are untouched. I leave the toLowerCase call alone, because it is small next to the parse and a hand-written match could differ under some locales.

One difference can be noticed. Today malformed text with no listener still reaches the parser, which probably throws to the caller. After the change that combination returns quietly. I think that is the better result, as nobody was waiting for the message, and it follows directly from not parsing. Malformed text with a listener present still goes to the parser exactly as now.

Tests should pin the filter results for "all", null, empty, matching and non-matching camps, each with a selected team, without one, and without a listener. A listener double should also confirm that getSelectTeam is not called for the open targets and is called for a named camp. For rain, one case should pass broken text with a null listener and expect no exception, and another should pass valid Android text with a listener and expect showRedRain once.

@@ -1,7 +1,8 @@
 /*
  * Static routines that send incoming live chat messages to the room view, held through a weak
  * reference, and to a message listener, filtering them by user and team. The team ID comes from
- * the listener's selected team and is an empty string when either is absent. A target passes a
+ * the listener's selected team. It is read only for a target other than "all" or empty, and it
+ * matches nothing when the listener or the team is absent. A target passes a
  * filter when it is "all", empty, or equal to the matching ID. A view that has already been
  * collected is skipped, so a message can reach only the listener or nobody.
  */
@@ -18,6 +19,20 @@
 import java.lang.ref.WeakReference;
 
 public class MessageUtils {
+
+    /**
+     * Camp filter. This runs for every incoming message, so the targets open to everybody are
+     * accepted first and the team ID is only built when the result depends on it.
+     */
+    private static boolean isForSelectedTeam(String target_camp, TencentLiveIMManager.MsgListenser listenser){
+        if("all".equals(target_camp) || TextUtils.isEmpty(target_camp)){
+            return true;
+        }
+        if(listenser==null || listenser.getSelectTeam()==null){
+            return false;
+        }
+        return TextUtils.equals(target_camp,String.valueOf(listenser.getSelectTeam().getTeamTeamId()));
+    }
 
     /**
      * Messages without a red packet are dropped. Otherwise the chat line goes to the view (flag
@@ -39,12 +54,8 @@
             listenser.setChatMessage(messageModel,true);
         }
 
-        String teamId = listenser!=null && listenser.getSelectTeam()!=null ? String.valueOf(listenser.getSelectTeam().getTeamTeamId()) : "";
-        String target_userid = messageModel.getRed_packet().can_grab_camp;
-        if(("all".equals(target_userid) || TextUtils.isEmpty(target_userid)  || TextUtils.equals(target_userid,teamId))) {
-            if(listenser!=null){
-                listenser.showLiveRedPacket(messageModel);
-            }
+        if(listenser!=null && isForSelectedTeam(messageModel.getRed_packet().can_grab_camp,listenser)){
+            listenser.showLiveRedPacket(messageModel);
         }
     }
 
@@ -63,10 +74,7 @@
             return;
         }
 
-        String target_camp = messageModel.getTarget_camp();
-        String teamId = listenser!=null && listenser.getSelectTeam()!=null ? String.valueOf(listenser.getSelectTeam().getTeamTeamId()) : "";
-        boolean isTargetEqual2Camp = ("all".equals(target_camp) || TextUtils.isEmpty(target_camp) || TextUtils.equals(target_camp,teamId));
-        if(!isTargetEqual2Camp){
+        if(!isForSelectedTeam(messageModel.getTarget_camp(),listenser)){
             return;
         }
 
@@ -109,7 +117,8 @@
      * @param message
      */
     public static void showRain(TencentLiveIMManager.MsgListenser listuser,LiveMessageEntity message){
-        if(message==null || TextUtils.isEmpty(message.getText())){
+        // Without a listener nobody can show the rain, so the text is not even parsed.
+        if(listuser==null || message==null || TextUtils.isEmpty(message.getText())){
             return;
         }
 
@@ -117,7 +126,7 @@
         // case-insensitive, so "iOS,Android" passes.
         RainEntity rainEntity = JSONObject.parseObject(message.getText(),RainEntity.class);
         //text解析为空 或者 客户端device字段不含android时，不处理。
-        if(listuser!=null && rainEntity!=null && rainEntity.device!=null && rainEntity.device.toLowerCase().contains("android")){
+        if(rainEntity!=null && rainEntity.device!=null && rainEntity.device.toLowerCase().contains("android")){
             listuser.showRedRain(message,rainEntity);
         }
 
